A single failed attempt to build the media for a selected node is final today: the failure is reported and the user gets a preview, even if the next attempt would succeed. Sites should be able to allow further attempts through MediaSelection.NodeSelectionHandler.Retry.count, default 0, with a pause set by MediaSelection.NodeSelectionHandler.Retry.Delay.millis, default 500. Only command failures that could plausibly pass should be repeated; a missing node or closed connection still gives the empty selection at once. A job interrupted while building media should end as it does during its initial wait, without a report or a preview.

The job builds media exactly once. Inside the try block, construct clears the reference media cache, creates a DbCreateMediaCommand and returns whatever execute gives. If execute throws a CommandFailedException that is neither ConnectionNotOpenException nor ObjectNotFoundException, the exception goes to handleException and the method falls through to preview media. Nothing between the first failure and the preview asks whether the same request might work a moment later. The user then has to select the node again to get real media, which is simply a manual retry.

I want that retry to be available without forcing it on anyone. Some installations probably prefer to see the failure quickly, and a longer wait before the report is a visible change. So the number of further attempts comes from Configuration, in the same way as the existing delay, and defaults to 0. With that default the first command failure leaves the loop immediately and reaches the same catch clauses as it does now.

The pause between attempts gets its own key instead of reusing DELAY. DELAY is the wait before any work starts, and tuning it for that purpose should not silently change how hard the job presses a struggling server. Both values are 500 ms by default, but they answer different questions. I clamp the pause with Math.max because Thread.sleep rejects negative values, and a mistyped setting should not replace the real failure with an IllegalArgumentException. A negative count needs no clamp: attempt 0 is already greater than or equal to it, so it behaves like 0.

Not every failure deserves another attempt. A closed connection or a vanished node already has a defined answer, the empty selection, and repeating the command would only postpone it. OutOfBoundsException and PropertyException also have their own clauses that go straight to preview media, and they suggest a problem with the data itself, which a pause does not cure. I therefore repeat only the command failures that today end up in the else branch with handleException. The check for the empty selection is now needed in two places, so I give it one small method, isNodeUnavailable, and use it in both; otherwise the two lists could drift apart.

I cannot tell from these lines whether OutOfBoundsException and PropertyException derive from CommandFailedException, so the classification must be correct either way. If they do, the loop catches them and isRetryable turns them down; if they do not, they pass through the loop untouched. Taking a plain Exception as the parameter of isRetryable keeps the instanceof tests legal in both cases. In either situation they arrive at their existing clauses in construct after one attempt.

The obvious alternative is to call construct again from the failing branch. It is short, but it would repeat System.gc() and updateAudioSettings as well as the initial wait, none of which has anything to do with the failed command. Another choice is to loop around the whole try statement, which would mix the retry decision with five different outcomes. Moving only the command into createMedia keeps construct as the place that maps a failure to a result, and createMedia as the place that decides whether there is a failure yet. Each attempt clears the cache and creates a fresh command, because a partly filled cache or a used command object may not be safe to reuse.

Interruption needs care once there is a sleep inside the try. The initial Thread.sleep(DELAY) stands outside it, so an interrupt there leaves construct as InterruptedException. A sleep in createMedia, however, is called from within the try, where the general catch for Exception would hand the interrupt to handleException and then produce a preview for a job nobody wants any more. A dedicated clause that rethrows InterruptedException gives both waits the same ending. It also covers the case in which the command itself lets an InterruptedException out, which now ends the job instead of being reported. That is a deliberate difference, and it holds even with no retries configured.

Take a count of 2, the default pause, and a command that fails once with an ordinary CommandFailedException and would then succeed. Under the present lines the exception goes to handleException and construct returns the preview media; the command never runs again. Under the new lines the loop is at attempt 0, which is below 2, so it logs a warning that attempt 1 failed and that it retries in 500 ms, sleeps, and returns the real media from the second run. handleException is not called at all.

If the command keeps failing with the same count of 2, it runs three times with two pauses, so about a second of waiting is added. At attempt 2 the condition is true, the last exception is thrown out of createMedia, and construct passes it to handleException once before falling through to preview media. The earlier failures appear only as warnings in the log. By contrast, an ObjectNotFoundException with the same setting runs the command once and returns EMPTY_MEDIA, exactly as the present lines do.

The cost lies in the executor. NodeSelectionHandler runs its own worker on ResolveSelectionJob.ID, and a job that pauses keeps its place there. If that executor handles one task at a time, as its creation through a queue factory suggests, long retry settings hold back everything behind them. That is another reason for the default of 0, and I state it in the comment on the setting so that whoever raises the number knows what it costs.

The construction of the job stays as it is: NodeSelectionHandler passes the selection model, the result and the user settings, and needs nothing more. The settings are read when the class loads, like the existing delay, so a change to them takes effect only after a restart. The overview comment at the top and the comment in the failing branch both describe a single attempt, and both have to mention the retries.

A test should pin down the number of runs: one with the default, three with a count of 2 and a permanent failure, and two when the second run succeeds. It should check that the failure is reported once at most, that a missing node or closed connection never triggers a second run, and that interrupting the pause ends the job with InterruptedException and no preview. Since the values are static and the command comes from a static factory, such a test probably needs the configuration in place before the class loads and some way to substitute the command.

@@ -1,8 +1,9 @@
 /*
  * Builds the Media for a SelectionHandlerResult in the background and turns it into a
  * MediaSelection set on the model. construct waits a configurable delay, refreshes the project's
- * audio mixing settings, clears the reference media cache and runs DbCreateMediaCommand, falling
- * back to preview or empty media on failure. finished maps that outcome to a clip, shot list,
+ * audio mixing settings, clears the reference media cache and runs DbCreateMediaCommand, which it
+ * can repeat a configurable number of times, falling back to preview or empty media on a final
+ * failure. finished maps that outcome to a clip, shot list,
  * preview, plugin or empty selection and loads the saved user settings into it.
  */
 package com.dratetro.application.event;
@@ -61,6 +62,20 @@
             "MediaSelection.NodeSelectionHandler.Delay.millis", 500);
     
     /**
+     * Number of further attempts after a failed media creation; the default of 0 means a single
+     * attempt. A job keeps its place on the shared executor while it retries, so high values can
+     * hold up the work queued behind it.
+     */
+    private static final long RETRIES = Configuration.getInstance().getLong(
+            "MediaSelection.NodeSelectionHandler.Retry.count", 0);
+    
+    /**
+     * Pause before each further attempt; negative values count as 0.
+     */
+    private static final long RETRY_DELAY = Math.max(0, Configuration.getInstance().getLong(
+            "MediaSelection.NodeSelectionHandler.Retry.Delay.millis", 500));
+    
+    /**
      * One executor shared by every instance, since each constructor passes it to super;
      * NodeSelectionHandler's playback worker uses it too.
      */
@@ -93,11 +108,10 @@
             System.gc();
             updateAudioSettings(result.getNode());
             try {
-                MediaSystem.getDefaultRefMediaCache().clear();
-                DbCreateMediaCommand command = DbCreateMediaCommand.create();
-                command.setInvalidDataHandler(new DefaultInvalidDataHandler());
-                // Builds the media from the originally selected node, not the resolved target.
-                return command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, result.getNode());
+                return createMedia();
+            } catch (InterruptedException ex) {
+                // Ends the job just as an interrupt during the initial delay does.
+                throw ex;
             } catch (OutOfBoundsException ex) {
                 LOG.log(Level.SEVERE, "", ex);
                 return MediaFactory.createPreviewNodeMedia((DbNode) result.getNode());
@@ -106,13 +120,13 @@
                 return MediaFactory.createPreviewNodeMedia((DbNode) result.getNode());
             } catch (CommandFailedException ex) {
                 // Invalid clip or inactive connection: select the EmptyMediaSelection
-                if (ex instanceof ConnectionNotOpenException || ex instanceof ObjectNotFoundException) {
+                if (isNodeUnavailable(ex)) {
                     LOG.log(Level.WARNING, "ResolveSelectionJob.construct() -  DbCreateMediaCommand has exception. " +
                             "The clip is not valid (moved or deleted?) or connection is not active ", ex);
                     return EMPTY_MEDIA;
                 } else {
-                    // Other command failures go to handleException and then fall through to
-                    // preview media below.
+                    // Other command failures get here once their retries are used up. They go to
+                    // handleException and then fall through to preview media below.
                     handleException(ex);
                 }
             } catch (Exception ex) {
@@ -121,6 +135,45 @@
             return MediaFactory.createPreviewNodeMedia((DbNode) result.getNode());
         }
         return null;
+    }
+
+    /**
+     * Runs DbCreateMediaCommand, repeating it after a pause while it fails in a retryable way and
+     * attempts are left. The last failure is thrown to the caller.
+     */
+    private Media createMedia() throws Exception {
+        for(int attempt = 0; ; attempt++) {
+            try {
+                MediaSystem.getDefaultRefMediaCache().clear();
+                DbCreateMediaCommand command = DbCreateMediaCommand.create();
+                command.setInvalidDataHandler(new DefaultInvalidDataHandler());
+                // Builds the media from the originally selected node, not the resolved target.
+                return command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, result.getNode());
+            } catch (CommandFailedException ex) {
+                if(attempt >= RETRIES || !isRetryable(ex)) {
+                    throw ex;
+                }
+                LOG.log(Level.WARNING, "ResolveSelectionJob.createMedia() - attempt " + (attempt + 1) +
+                        " failed, retrying in " + RETRY_DELAY + " ms", ex);
+            }
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Failures that construct answers with a fixed result of their own are not worth repeating.
+     */
+    private boolean isRetryable(Exception ex) {
+        return !(isNodeUnavailable(ex)
+                || ex instanceof OutOfBoundsException
+                || ex instanceof PropertyException);
+    }
+
+    /**
+     * True for the failures that lead to the empty selection.
+     */
+    private boolean isNodeUnavailable(Exception ex) {
+        return ex instanceof ConnectionNotOpenException || ex instanceof ObjectNotFoundException;
     }
 
     @Override
